The loading dialog base can hide its retry panel but has no way to show it. The retry panel and its message text are bound from the layout, yet nothing ever makes the panel visible or puts text into the message view. Each dialog that wants a "failed, tap to retry" state would have to do it by hand. The base should offer one way to show the retry panel with a message, and a subclass default when no message is given. Layouts without a retry panel should fall back to a toast, so the error is not silently lost.

Today the class binds two optional views, `retryView` and `messageTextView`, both marked `@Nullable` so layouts may leave them out. `hideRetryView` sets `retryView` to `View.GONE` when it exists. Both `resetRetry` and the retry click handler call it, and the click handler then calls `presenter.retry()`. Nothing sets the panel to visible, and `messageTextView` is bound but never read or written. The retry half of the feature is built, but the part that should trigger it is missing.

The need comes from the class's own job. It turns presenter callbacks into what the user sees: loading, toasts, and retry. A dialog subclass whose request fails has no base method that puts it into the retry state. So each subclass would reach into `retryView` and `messageTextView` on its own, and each would have to repeat the null checks that the `@Nullable` bindings require.

I want a public `showRetryMessage(String message)` on the base. It hides the loading indicator first, through the existing `hideLoading()`, because a retry panel under a spinner makes no sense. If the layout has a retry panel, the method writes the text into `messageTextView` when that view exists and makes the panel visible. If the layout has no retry panel, it passes the text to `showMessage`, which already forwards to `showToast`. A dialog without the panel still tells the user what went wrong, though it cannot offer the tap-to-retry button. A no-argument overload covers callers that have no message, and `isRetryShowing()` lets a subclass check the state before deciding, for example, whether a reload on resume is needed.

For the empty-message case I add a protected `getDefaultRetryMessage()` that returns null by default. A subclass can return its own wording, and `showRetryMessage` uses it whenever the given message is null or empty, as judged by `TextUtils.isEmpty`. If both are empty, I hide the message line rather than show a blank row. I considered hard-coding a string resource, but I must not invent one. A hook also keeps the wording with each dialog, which already knows its context. `TextUtils` needs a new import from `android.text`.

Showing the message line and hiding it have to stay symmetric. When text is present I set it and make `messageTextView` `VISIBLE` again, because an earlier call with no text may have set it `GONE`. `hideRetryView` also clears the message text. Otherwise a stale error could flash for a frame the next time the panel appears before new text is set. `resetRetry` and `onClickRetry` already go through `hideRetryView`, so both pick up the clearing without changes of their own.

Two examples make the difference concrete. Today, a dialog that wants to show "network error" with a retry button has no base method for it. The panel stays gone, and `messageTextView` keeps whatever text the layout gave it. With the new lines, `showRetryMessage("network error")` on a layout that has the panel hides loading, sets the text to "network error", and makes the panel visible. A tap then hides it, clears the text, and calls `presenter.retry()`. On a layout without `rl_retry`, the same call shows a toast reading "network error" and returns. `showRetryMessage()` with the default hook shows the panel with the message line hidden, and with no panel present it does nothing visible at all.

I keep the new methods off the `MvpView` interface. The interface probably has other implementers that would all break, and the three dialog subclasses in the program extend this base, so they get the methods directly. The names are new and distinctive. None of the existing methods change their behaviour except `hideRetryView`, which now also empties the message text, and `resetRetry` and `onClickRetry` through it, so `showLoading`, `hideLoading`, `showMessage`, `getContext` and the lifecycle forwarding to the presenter stay as they are.

One edge case is calling `showRetryMessage` before the views are bound or after `onDestroyView`. ButterKnife probably leaves `retryView` null then, so the call takes the toast fallback rather than crashing. `showToast` most likely needs an attached activity; that is the base class's concern and is unchanged. Another edge case is a layout with the panel but no message view. The panel still appears, and the text is simply not shown, which matches the optional binding.

I also update the header comment, which today only describes the lifecycle forwarding, to mention the retry panel and the toast fallback. I add a short comment on the optional bindings to explain why they may be null.

A test should pin down several behaviours. The panel becomes visible, and the message text equals the given string. An empty string uses the subclass default. With neither message nor default, the message line is gone while the panel is shown. Without a panel, exactly one toast appears with the text. After a retry click the panel is gone, the text is empty, and `presenter.retry()` ran once. `isRetryShowing()` should report true only between a show and the next hide.

@@ -3,12 +3,16 @@
  * the activity is created, onStart on resume, onStop before pause, and onDestroy before the view
  * is torn down. A subclass must assign presenter before onActivityCreated, because each of these
  * calls uses it.
+ *
+ * Failures can be shown in the optional retry panel with a message; layouts without the panel get
+ * the message as a toast instead.
  */
 package com.zlw.superbroker.base.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
         MvpView {
     protected T presenter;
 
+    // Retry panel and its message line are optional; a layout may leave either out.
     @Nullable
     @Bind(R.id.rl_retry)
     RelativeLayout retryView;
@@ -67,6 +72,42 @@
         if (null != this.retryView) {
             this.retryView.setVisibility(View.GONE);
         }
+        if (null != this.messageTextView) {
+            this.messageTextView.setText(null);
+        }
+    }
+
+    /**
+     * Shows the retry panel with the given message, hiding the loading indicator first. An empty
+     * message falls back to {@link #getDefaultRetryMessage()}. If the layout has no retry panel,
+     * the message is shown as a toast instead so that it is not lost.
+     */
+    public void showRetryMessage(String message) {
+        this.hideLoading();
+        String text = TextUtils.isEmpty(message) ? this.getDefaultRetryMessage() : message;
+        if (null == this.retryView) {
+            if (!TextUtils.isEmpty(text)) {
+                this.showMessage(text);
+            }
+            return;
+        }
+        if (null != this.messageTextView) {
+            if (TextUtils.isEmpty(text)) {
+                this.messageTextView.setVisibility(View.GONE);
+            } else {
+                this.messageTextView.setText(text);
+                this.messageTextView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    public void showRetryMessage() {
+        this.showRetryMessage(null);
+    }
+
+    public boolean isRetryShowing() {
+        return null != this.retryView && this.retryView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -86,6 +127,15 @@
         return getActivity().getApplicationContext();
     }
 
+    /**
+     * Text shown in the retry panel when no message is given. Subclasses may override it; the
+     * default is none, in which case the message line is hidden.
+     */
+    @Nullable
+    protected String getDefaultRetryMessage() {
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
